The google-without-Play-services test only looks at the last recorded answer after the login. It cannot tell whether the login answered exactly once, or whether that answer came from before the login. It should require exactly one fresh login answer, so double or stale callbacks get caught.

The test installs a listener on ExampleActivity.listener that appends every "module func result" string to a list. After calling the google login and settling, it takes results.get(results.size() - 1), checks it starts with "platform login " and reads code -12345 from its JSON. That only shows the final entry is a login answer with code -12345. Suppose the login fires twice, for example -12345 and then a late second answer. Then only the later one is inspected and the first goes unnoticed. Suppose instead something during game start already recorded a "platform login " answer and the google login answered nothing. The stale entry would be read as if it were the reply. Either way, the bug the test guards against could slip through.

I want the test to record how many results exist just before the login call. After settling, it should collect only the entries from that index on that start with "platform login ", and assert there is exactly one. I'll put the filtering in a small private static helper next to settle(), taking the list, the start index and the prefix, so the test body stays readable. I considered clearing the list before the login instead. That would throw away what game start recorded, which is useful when an assertion fails. Remembering the index keeps everything. The existing last-entry checks stay as they are, so the code -12345 is still pinned down.

Two examples. If the login answers once with code -12345, the list grows by one and the helper returns one entry, so the test passes as it does today. If the login answers "platform login {code:-12345}" and then another "platform login ..." answer, today the test inspects only the second entry. With the new count assertion it fails, and the message shows both entries because the assertion passes answers.toString().

The listener probably runs on the main looper during settle(), so reading the list afterwards from the test thread is safe. Using subList on a snapshot index is fine because nothing removes entries. No imports are needed, since List and ArrayList are already imported.

@@ -81,9 +81,13 @@
         assertFalse(offered, offered.contains("google"));
         assertTrue(offered, offered.contains("facebook"));
 
+        int before = results.size();
         FPX.call("platform", "login", Collections.singletonMap("social_type", "google"));
         settle();
-        // The google login's answer is expected to be the last one recorded.
+        // The google login is expected to answer exactly once, and that answer to be the last
+        // one recorded.
+        List<String> answers = answersSince(results, before, "platform login ");
+        assertEquals(answers.toString(), 1, answers.size());
         String last = results.get(results.size() - 1);
         assertTrue(last, last.startsWith("platform login "));
         assertEquals(-12345, new JSONObject(last.substring("platform login ".length())).getInt("code"));
@@ -99,4 +103,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Returns the results recorded from index {@code from} on that start with {@code prefix}.
+     */
+    private static List<String> answersSince(List<String> results, int from, String prefix) {
+        List<String> answers = new ArrayList<>();
+        for (String result : results.subList(from, results.size())) {
+            if (result.startsWith(prefix)) {
+                answers.add(result);
+            }
+        }
+        return answers;
+    }
 }
